The screen tests only ever forward the name "Ann". Every check that a name reaches the scan or result screen compares against that single value. A screen that dropped the typed name and always sent "Ann" would still pass. The tests should prove that whatever name is entered travels unchanged from home through the scan to the result, for more than one name.

Today `assertStarted` takes the activity and the expected target class, pulls the next started intent from the shadow and compares its `HomeActivity.NAME` extra against the literal "Ann". Both callers feed "Ann" in. `home()` types it into `et_name`, and `holdOpensResult` starts the scan with it as the extra. So the tests show that some intent with "Ann" is started. They do not show that the intent carries the name that came in. A home button that ignored `et_name`, or a scan screen that put a fixed string on its outgoing intent, would satisfy every assertion as long as that string happened to be "Ann". `resultShowsNameAndGroup` already uses two names, but it only covers the last screen, not the hops that lead there.

I want the expected name to be a parameter of the helper, not baked into it. To keep `home()` and `holdOpensResult` reading as they do, the existing two-argument `assertStarted` stays and delegates to a new three-argument form with "Ann". Its comment, which claims every caller expects "Ann", moves to the new form and is reworded to say it checks whichever name is given. The other option is to rewrite both existing tests to loop over names. That would disturb tests whose purpose is the click and the hold. A separate test that does only name forwarding keeps each test about one thing.

The new test loops over "Maximilian" and "Bo". For each name it types the name into a fresh home screen, clicks `btn_scan` and expects `ScanActivity` with that name. It then starts a fresh scan with the same name, presses `iv_scan_area` through `touch` with `ACTION_DOWN`, advances the main looper ten seconds exactly as `holdOpensResult` does, and expects `ResultActivity` with that name. With a fixed "Ann" in the scan, the present tests give "Ann" == "Ann" and pass. The new check compares "Maximilian" against "Ann" and fails. The same goes for a home button that forwards nothing: the extra would be null, not "Maximilian". "Maximilian" is also the long name `resultShowsNameAndGroup` already uses, so the same names run through the whole chain.

Each iteration builds its own activities, so a leftover started intent from the first name cannot satisfy the second. `getNextStartedActivity` is read once per activity, right after the action that should start something. Reusing the ten-second idle keeps the hold length tied to the value the existing hold test trusts. I pick no name with surrounding spaces, because whether trimming is intended is not something these tests settle.

What the new test pins down is the identity of the forwarded string across both hops, for names other than the one every other test uses. The existing checks stay exactly as they are, because the two-argument helper still compares against "Ann".

@@ -34,11 +34,15 @@
     }
 
     static void assertStarted(Activity from, Class<?> to) {
-        // Takes the next intent started from this activity, and every caller expects "Ann" to have
+        assertStarted(from, to, "Ann");
+    }
+
+    static void assertStarted(Activity from, Class<?> to, String name) {
+        // Takes the next intent started from this activity and checks that the given name
         // travelled with it.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), started.getComponent().getClassName());
-        assertEquals("Ann", started.getStringExtra(HomeActivity.NAME));
+        assertEquals(name, started.getStringExtra(HomeActivity.NAME));
     }
 
     @Test
@@ -64,6 +68,23 @@
         shadowOf(getMainLooper()).idleFor(10, SECONDS);
         assertStarted(scan, ResultActivity.class);
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void nameTravelsThroughHomeAndScan() {
+        // "Ann" alone cannot tell a forwarded name from a fixed one, so other names go through
+        // both hops as well.
+        for (String name : new String[] {"Maximilian", "Bo"}) {
+            HomeActivity home = start(HomeActivity.class, null);
+            home.<TextView>findViewById(R.id.et_name).setText(name);
+            home.findViewById(R.id.btn_scan).performClick();
+            assertStarted(home, ScanActivity.class, name);
+
+            ScanActivity scan = start(ScanActivity.class, name);
+            touch(scan, ACTION_DOWN, VISIBLE);
+            shadowOf(getMainLooper()).idleFor(10, SECONDS);
+            assertStarted(scan, ResultActivity.class, name);
+        }
     }
 
     @Test
